The device form lets someone enter an installation date that falls before the production date, and the check run on the form accepts it. A device cannot be installed before it is made, so this is almost always a mispick, and it ends up in the device record. The form should refuse such a pair with a clear message. The installation date must stay optional, and the same day for both must be allowed.

At its end, checkFormat makes sure that the system name and the production date are filled in, then returns null, which means the form is valid. Each date is at most looked at alone, and nothing at that point compares the production date with the installation date. Two dates that contradict each other therefore pass as a valid form, although both texts are right there in fvTimeBirth and fvTimeInstall.

I want the rule in checkFormat and not in the date pickers. The two dates can probably be chosen in either order, and an existing device probably arrives with both already filled, so a limit on one picker would miss some of these cases. A check on the finished form covers them all and fits how the method already reports problems: the first failure returns its message. I put the comparison last, after the production date is known to be present, so every existing message keeps its precedence.

For the comparison I parse both texts with DateTimeUtil.getSimpleDateFormat(), which is probably also what the pickers use to write the fields; that is worth confirming. Comparing the raw strings would be shorter, but it is only right while the format sorts chronologically, and that would tie the check to a pattern defined elsewhere. The parsing goes into a small private helper, isInstallBeforeBirth, so checkFormat stays a flat list of conditions. Date is already imported; only ParseException has to join the imports.

Assume the format is year-month-day. With a production date of 2023-05-10 and an installation date of 2023-05-01, the present lines fall through to null, and the new ones return "安装日期不能早于生产日期". With 2023-05-10 in both fields, before is false, so the result is still null, which is what a device installed on the day it was made needs. An empty installation date makes the helper return false before any parsing, so the field remains optional. If either text does not fit the format, the ParseException is caught and the answer is again false: I would rather let an unusual stored value through, as happens today, than block the user with a message about date order that may be wrong. The one visible consequence for callers is that checkFormat can now return one more message, and a device already stored with reversed dates has to be corrected before its form counts as valid.

A test should fill every required field and then vary only the two dates: installation earlier gives the new message, the same day and a later day give null, and a blank installation date gives null. One more case should leave the production date empty with an installation date set, to pin down that "请填写生产日期" still comes first. A text that cannot be parsed in the installation field should also give null.

@@ -29,6 +29,7 @@
 import com.cysania.utils.ToastUtil;
 import com.cysania.view.pick.TimePicker;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -185,8 +186,30 @@
         if (TextUtils.isEmpty(binding.fvTimeBirth.getContent()))
             return "请填写生产日期";
 
+        // The install date may stay blank, but a chosen one must not precede the production date.
+        if (isInstallBeforeBirth(binding.fvTimeBirth.getContent(), binding.fvTimeInstall.getContent()))
+            return "安装日期不能早于生产日期";
+
         // null signals that the form is valid.
         return null;
+    }
+
+    /**
+     * 判断安装日期是否早于生产日期
+     * <p>
+     * The same day counts as valid. A blank install date, or a text that does not fit the date
+     * format, gives false, so that only a pair known to be reversed is rejected.
+     */
+    private boolean isInstallBeforeBirth(String birthText, String installText) {
+        if (TextUtils.isEmpty(installText)) return false;
+        try {
+            Date birth = DateTimeUtil.getSimpleDateFormat().parse(birthText);
+            Date install = DateTimeUtil.getSimpleDateFormat().parse(installText);
+            return null != birth && null != install && install.before(birth);
+        } catch (ParseException e) {
+            // The order cannot be judged, so the form is not blocked.
+            return false;
+        }
     }
 
     /**
